The passage's text colour and 16 sp font size are each written out twice in FillInBlankTextComponent, once for the words and once for the letter cells, so changing one and missing the other would make a completed word look mismatched. The same function also holds all the text field setup of a cell deep inside nested loops, and builds an identical Regex again for every part of the passage. Please tidy this so that the shared look is defined once and the passage loop is easy to read. Appearance, callbacks and the public signature must stay exactly as they are.

FillInBlankTextComponent does two jobs in one body. It walks the passage, deciding which words and blanks appear in which order, and it also describes in full what a single letter cell is: its text style, size, border and how a keystroke is reduced to one letter. The second job sits inside an if, inside forEachIndexed, inside FlowRow, within a for loop over the letters. A reader who only wants to know how blanks line up with answers has to read past all the BasicTextField parameters.

The more concrete weakness is the repeated styling. Color(0xFF141623) is the colour of every passage word, and it is also the fallback colour for a blank that is not in wrongBlankIndices. Likewise, 16.sp appears once on the word's Text and once in the cell's TextStyle. These values are equal for a reason: the blanks are word endings, so the typed letters continue the word printed just before them. Nothing in the code says so, and someone who adjusts the words could easily leave the cells behind.

The Regex is a smaller matter of the same sort. Its pattern never changes, yet Regex("\\S+\\s*|\\s+") is constructed inside parts.forEachIndexed, so a passage with three blanks has four parts and builds four equal objects each time this content is composed. The caller has to recompose after every keystroke for the typed letter to show, so that can happen often. I don't claim the cost is noticeable, but a fixed pattern reads better as a named value, and the name can say what a token is.

So I give the placeholder, the token pattern, the text colour and the font size private names at the top of the file, and I move the cell into a private composable called LetterCell. It takes the letter to show, the colour and a callback that receives the new letter. The cell's border colour and dimensions are used only there, so they stay as literals inside it; naming them would add indirection without removing any repetition.

I considered moving the whole blank, loop included, into its own composable. That helper would need the answer, the colour and a two-argument callback, and the passage function would lose the one line that shows how many cells a blank gets. Keeping the for loop in place leaves the index logic together: blankIndex is 1-based, charIndex is 0-based, and both are passed to onLetterEdit right where they are defined. LetterCell then knows nothing about blanks or positions, which keeps it small. I also leave the Text for words inline, since it is short once its colour and size have names.

Take an answer of "tion" with a userAnswer of "ti". Today the loop makes four fields, with values "t", "i", "" and "", because getOrNull returns null past the end and orEmpty turns that into an empty string. With LetterCell the same expression is evaluated in the loop and passed as letter, so the four values are identical. If the user types x after the i in the second cell of blank 1, the field reports "ix", takeLast(1) reduces it to "x", and onLetterEdit(1, 1, "x") is called, both before and after. Clearing that cell gives "" in both versions.

The trim call deserves care. It turns a space at some position of userAnswer into an empty cell, so "t on" shows nothing in its second cell. I keep it at the call site with the lookup, because it concerns how the stored string maps to cells rather than how a cell is drawn. The takeLast(1) goes the other way, into LetterCell, because it follows from the cell holding one letter. Its comment moves along with it, and I word it as the last character of the field's text, which is precisely what takeLast returns.

Layout should not shift either. A composable function adds no layout node of its own, so the BasicTextField inside LetterCell is still a direct child of FlowRow and wraps as before, with the same padding, size and border in the same modifier order. The parameters of FillInBlankTextComponent are untouched, and everything new is private to the file, so callers have nothing to adapt to.

A Compose UI test through the public function is the right check, since the helper is private. It should render "A ____ B" with the answer "tion" and the userAnswer "ti", expect four editable fields holding "t", "i", "" and "", and verify that input into the second field arrives as onLetterEdit with blank 1 and letter index 1. A long press on the first word should still deliver "A " with its trailing space, which pins down the token pattern now that it lives outside the function.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.unit.sp
 import com.alvenia.toefl.bean.xlx.CorrectAnswer
 
+/** Marks one blank in a passage. */
+private const val BLANK_PLACEHOLDER = "____"
+
+/** Matches a word with its trailing whitespace, or whitespace that no word precedes. */
+private val PassageTokenRegex = Regex("\\S+\\s*|\\s+")
+
+/** The look of passage words, shared with the letter cells so that a completed word reads as one. */
+private val PassageTextColor = Color(0xFF141623)
+private val PassageFontSize = 16.sp
+
 /**
  * A passage whose "____" placeholders are word endings to complete: blank n (1-based, in order)
  * shows one cell per letter of answers[n - 1].answer, filled from its userAnswer. Typing a letter
@@ -44,16 +54,16 @@
 ) {
     // A text with n placeholders splits into n + 1 parts, so a blank follows every part but the
     // last. For example, "A ____ B" gives ["A ", " B"].
-    val parts = originalText.split("____")
+    val parts = originalText.split(BLANK_PLACEHOLDER)
     FlowRow {
         // Each part is cut into word-plus-trailing-space or space-only tokens. FlowRow can then
         // wrap between words, and a long press hands over the word with its trailing spaces.
         parts.forEachIndexed { index, part ->
-            Regex("\\S+\\s*|\\s+").findAll(part).forEach { token ->
+            PassageTokenRegex.findAll(part).forEach { token ->
                 Text(
                     text = token.value,
-                    fontSize = 16.sp,
-                    color = Color(0xFF141623),
+                    fontSize = PassageFontSize,
+                    color = PassageTextColor,
                     modifier = Modifier.combinedClickable(onClick = {}, onLongClick = { onWordLongPress(token.value) })
                 )
             }
@@ -62,25 +72,38 @@
             if (index < parts.lastIndex && index < answers.size) {
                 val blankIndex = index + 1
                 val typed = answers[index].userAnswer
-                val color = if (blankIndex in wrongBlankIndices) textColor else Color(0xFF141623)
+                val color = if (blankIndex in wrongBlankIndices) textColor else PassageTextColor
                 // The cell count is the correct answer's length, and a null answer gives none. For
                 // example, "tion" gives four cells, where cell 2 shows typed[2] or stays empty
                 // when typed is shorter.
                 for (charIndex in 0 until (answers[index].answer ?: "").length) {
-                    // takeLast(1) keeps only the newest character, so typing into a filled cell
-                    // reports the new letter, and clearing it reports "".
-                    BasicTextField(
-                        value = typed.getOrNull(charIndex)?.toString()?.trim().orEmpty(),
-                        onValueChange = { onLetterEdit(blankIndex, charIndex, it.takeLast(1)) },
-                        singleLine = true,
-                        textStyle = TextStyle(color = color, fontSize = 16.sp, textAlign = TextAlign.Center),
-                        modifier = Modifier
-                            .padding(horizontal = 1.dp)
-                            .size(width = 18.dp, height = 24.dp)
-                            .border(1.dp, Color(0xFF00CCCF), RoundedCornerShape(3.dp))
+                    LetterCell(
+                        letter = typed.getOrNull(charIndex)?.toString()?.trim().orEmpty(),
+                        color = color,
+                        onLetterChange = { onLetterEdit(blankIndex, charIndex, it) }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One bordered cell of a blank. It shows letter in color and reports its new content, a single
+ * character or "", through onLetterChange.
+ */
+@Composable
+private fun LetterCell(letter: String, color: Color, onLetterChange: (String) -> Unit) {
+    // takeLast(1) keeps only the last character of the field's text, so a letter typed after the
+    // present one replaces it, and clearing the cell reports "".
+    BasicTextField(
+        value = letter,
+        onValueChange = { onLetterChange(it.takeLast(1)) },
+        singleLine = true,
+        textStyle = TextStyle(color = color, fontSize = PassageFontSize, textAlign = TextAlign.Center),
+        modifier = Modifier
+            .padding(horizontal = 1.dp)
+            .size(width = 18.dp, height = 24.dp)
+            .border(1.dp, Color(0xFF00CCCF), RoundedCornerShape(3.dp))
+    )
+}
